RecommendActivity repeats details that have to agree with each other. Both static launchers spell out the same intent setup, the begin-date extra key is typed separately where it is written and where it is read, and the dialog's fragment tag is worked out twice, with only a comment warning that the two must match. A slip in any of these would fail silently at runtime. Please tidy the class so each of these is stated once. Behaviour must stay the same for all callers: same extras, same choice of fragment, same toast, same closing of the dialog.

The two LaunchRecommendAcitivity overloads start with the same two statements: they create an Intent for RecommendActivity and put the caller's simple class name in pre_page. The only real difference is that one of them also puts beginDate. Anyone who changes what a launch carries has to remember both bodies, and nothing complains if they remember only one.

The string keys have the same weakness within a single flow. "beginDate" is written in the launcher, then typed twice more in onCreate, once for hasExtra and once for getStringExtra. If the launcher's spelling drifted, hasExtra would return false and the activity would quietly show the no-argument fragment instead of the dated one. "ideaBook_name" is likewise typed twice in onActivityResult, in the check and in the toast. The fragment tag is the worst case: show and findFragmentByTag each evaluate RecommendFragment.class.getSimpleName(), and a comment has to warn that a mismatch leaves the dialog open.

My plan is to give the two repeated extra keys and the tag a private constant each, and to move the common intent setup into a private static method that both launchers call. With a single FRAGMENT_TAG the warning beside show has nothing left to warn about, so I move its useful content, which says who uses the tag and why, to the constant. The key "pre_page" ends up written only once, inside the shared method, so a constant for it would add a name and remove no repetition. I also leave the request code 200 alone, since it is compared in one place only.

The tempting shortcut is to have the one-argument launcher call the two-argument one with null. That would be wrong here. onCreate tests whether the extra is present, not whether it has a value, so a null beginDate that was put on the intent still leads to RecommendFragment.newInstance(null). Delegating would therefore move every undated launch from new RecommendFragment() to newInstance with a null argument, and I can't assume those two behave alike. The shared method must stop at pre_page and leave beginDate to the overload that has one, and I want its comment to say so.

In onCreate the declared-then-assigned variable and the if/else come down to one choice between two expressions, so a conditional expression states it more directly. I keep hasExtra as the condition and keep the comment about a present but null value, because it is still true and is exactly what a later reader might simplify away. The fragment is still created before the transaction begins, so the order of work does not move.

Take LogoActivity, which uses both overloads. With info equal to "2018-05-01", the present code produces an intent with pre_page "LogoActivity" and beginDate "2018-05-01", and onCreate calls newInstance("2018-05-01"). Under the new code the shared method sets pre_page, the launcher adds beginDate under the constant, and onCreate reads it through that same constant, with the same outcome. Without a date, the intent has only pre_page both before and after, hasExtra returns false, and new RecommendFragment() is used.

On the way back, a result for request code 200 carrying ideaBook_name "Kitchen" shows 已添加到 「Kitchen」 today and still does, since only the spelling of the key moves into a constant. A result with null data skips the toast and goes on to the lookup in both versions. The lookup keeps its null check, so a missing fragment is still tolerated.

Two compatibility points matter. The launchers keep their names, misspelling included, and their signatures, because ModuleSwticher and DiscoveryAdapter call them too. The values of the keys must not change either: HHZNotifination builds its own Intent for RecommendActivity, and it probably sets extras by literal name, which is worth checking before anyone ever renames a key. Keeping the constants private is enough for now, as the purpose is to remove repetition inside this class. FRAGMENT_TAG is evaluated when the class is initialised rather than on each call, which makes no difference because the simple name of a class does not vary while the app runs.

A test should pin down the part that is easiest to break: the one-argument launcher yields an intent for which hasExtra("beginDate") is false, while the two-argument launcher called with null yields one for which it is true. Both should carry the caller's simple class name in pre_page. Beyond that, checking that after onCreate the fragment is found under RecommendFragment's simple name, and that a result with code 200 closes it even when ideaBook_name is absent, covers the tag. Those assertions should use the literal strings, so that they also guard the values of the constants.

@@ -17,14 +17,21 @@
 import com.lorroro.zxbb.utils.ToastUtil;
 
 public class RecommendActivity extends BaseLifyCycleActivity {
+    // Optional launch extra; onCreate picks the fragment by whether it is present.
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    // Optional extra of the result handled in onActivityResult.
+    private static final String EXTRA_IDEA_BOOK_NAME = "ideaBook_name";
+    // onCreate shows the fragment under this tag, and onActivityResult finds it by the tag to
+    // close the dialog.
+    private static final String FRAGMENT_TAG = RecommendFragment.class.getSimpleName();
+
     /**
      * Puts the caller's simple class name in pre_page and the given date in beginDate; onCreate
      * reads beginDate back.
      */
     public static void LaunchRecommendAcitivity(Context context, String beginDate) {
-        Intent intent = new Intent(context, RecommendActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra("beginDate", beginDate);
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
         context.startActivity(intent);
     }
 
@@ -33,26 +40,30 @@
      * fragment.
      */
     public static void LaunchRecommendAcitivity(Context context) {
+        context.startActivity(newLaunchIntent(context));
+    }
+
+    /**
+     * Builds the part of the intent that both launchers share, with the caller's simple class name
+     * in pre_page. beginDate is left to the caller, because onCreate checks whether it is present.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
-        context.startActivity(intent);
+        return intent;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        RecommendFragment recommendFragment;
         // Checks presence rather than value, so a beginDate extra that is present but null still
         // goes through newInstance.
-        if (getIntent().hasExtra("beginDate")) {
-            recommendFragment = RecommendFragment.newInstance(getIntent().getStringExtra("beginDate"));
-        } else {
-            recommendFragment = new RecommendFragment();
-        }
+        RecommendFragment recommendFragment = getIntent().hasExtra(EXTRA_BEGIN_DATE)
+                ? RecommendFragment.newInstance(getIntent().getStringExtra(EXTRA_BEGIN_DATE))
+                : new RecommendFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag must stay equal to the one used in onActivityResult, or the lookup there returns
-        // null and the dialog stays open.
-        recommendFragment.show(fragmentTransaction, RecommendFragment.class.getSimpleName());
+        recommendFragment.show(fragmentTransaction, FRAGMENT_TAG);
         NetRequestUtil.addPageStatic(getIntent(),this);
     }
 
@@ -62,11 +73,11 @@
         // Only request code 200 is handled; the toast appears only when the result carries
         // ideaBook_name, but the dialog is closed either way.
         if(requestCode == 200){
-            if (data != null && data.hasExtra("ideaBook_name")) {
-                ToastUtil.show(this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
+            if (data != null && data.hasExtra(EXTRA_IDEA_BOOK_NAME)) {
+                ToastUtil.show(this, "已添加到 「" + data.getStringExtra(EXTRA_IDEA_BOOK_NAME) + "」");
             }
-            RecommendFragment recommendFragment = (RecommendFragment) getSupportFragmentManager().findFragmentByTag
-                    (RecommendFragment.class.getSimpleName());
+            RecommendFragment recommendFragment = (RecommendFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
             if (recommendFragment != null) {
                 recommendFragment.closeDialog();
             }
